The offline download tests write the same steps out by hand again and again. Three tests each build their own ten-second polling loop with its own deadline variable. Two screen tests repeat the kept package setup and the route from the main screen to the offline downloads page. Row download-button taps and `.pcm` paths are spelled out in full wherever they occur.

The steps should be written once and shared, and each test should read as the scenario it checks. Every assertion must stay exactly as strict as it is now, and each test must keep waiting the same way.

Three tests wait on background threads with loops of the same shape. Each one stores `System.currentTimeMillis() + 10000` in a local `end` and loops while a condition is unmet and the clock is before `end`. Each pass does some work. The finishing-together test uses a `for` loop that adds a section and queries course "7". The retry test sleeps 20 ms, runs one main-looper task and records the highest `retryCount`. The cancel test only sleeps 20 ms while `25.pcm` is missing. The deadline logic is the same in all three, but each copy negates its condition differently, which makes a slip easy when someone writes a fourth.

The two tests that go through the menu also repeat a block. Both call `Screens.main()`, click `favorite_row_7`, `Screens.settle(500)`, and dig the `swipe_list` out of the fragment tagged with `OfflineDownloadFragment`'s class name. One assigns that list to a variable. The other casts the whole expression inline and calls `performItemClick` on it. Both also build an `AllCoursePackageItemBean` with the same `className` and `imageUrl`, differing only in `courseId` and `overTime`, and add it to the cache.

Tapping a section row's download button appears three times as `list.getAdapter().getView(n, null, list).findViewById(R.id.section_download_btn).performClick()`. The menu test writes it through an intermediate `View row`. The path of a section's file is written out twice as `new File(Environment.getExternalStorageDirectory(), PathConfig.getFolder() + "/NN.pcm")`, for 25 and 11.

For the waiting, I add a small static helper that takes the condition that ends the wait and one pass of work. It computes the ten-second deadline itself and runs the pass while the condition is false and the deadline has not passed. Like the current loops, it checks the condition before every pass, including the first. It returns quietly on timeout, because every caller already follows its loop with an assert that tells a timeout apart from success.

The pass needs to call `Thread.sleep`, so a plain `Runnable` will not do. I declare a private one-method interface whose method throws `Exception`, and let the helper throw `Exception` too. All three callers already declare `throws Exception`. The condition is a `java.util.function.BooleanSupplier`, which needs an import, as does `AtomicInteger`.

The retry test's loop mutates `highest`, and the finishing test's loop mutates `id`. Neither can be captured by a lambda, so both become `AtomicInteger`s. The section counter starts at 40 and is taken with `getAndIncrement`, so the first pass adds section 40 and the next adds 41, as the `for` loop does now. `highest` starts at 0 and is updated with `accumulateAndGet(task.retryCount, Math::max)`, the same maximum as before. The assert then reads `highest.get()` against 4, so that check is unchanged. The two other asserts in that test, on `NETWORK_ERROR` and on a final `retryCount` of 0, are untouched.

Each condition has to be flipped from "keep going" to "done". The finishing test's loop continues while `storedFinished(31, 32, 33) < 3`, so its done condition is `>= 3`. The retry loop continues while `task.state != DownloadState.NETWORK_ERROR`, so done is `==`. The cancel loop continues while `!held.exists()`, so done is `held::exists`. `task` and `held` are never reassigned, so the lambdas can capture them.

Take the finishing test as an example. If all three sections are already stored as "f" before the first check, the current `for` loop adds no section at all. The helper checks first too, so it also adds none, and `next` stays at 40. If two are finished after the first pass and three after the second, both versions add exactly sections 40 and 41.

I considered `Screens.await` for the waits, since later tests use it. I do not know its timeout or whether it advances the main looper. The retry test depends on running exactly one looper task per 20 ms, so swapping the wait mechanism could change what is being tested. A local helper that keeps the current ten-second deadline and pass-by-pass behaviour is the safer choice.

For the menu route, a helper takes the `MainActivity`, clicks `favorite_row_7`, settles for 500 ms and returns the package `ListView`. It takes the activity instead of creating it because both tests still need `main` for `Screens.follow`. `findViewById` is generic here, as the existing `ListView packages = ...findViewById(R.id.swipe_list)` assignment shows, so returning it as a `ListView` needs no cast.

The kept package helper takes `courseId` and `overTime`, sets the shared name and image, adds the bean to the cache and returns it. In the menu test the expired package is added before the kept one, and I keep that order. The expired bean stays inline because it has no name or image, and the test later checks the stored packages against that exact object. The comment about `overTime` being "-1" moves next to the helper call.

The tap helper takes the list and a position and does the `getView`/`findViewById`/`performClick` chain. In the paused-sections test the three taps on rows 1 to 3 and the tap on row 0 stay inside the `synchronized (StubServer.get())` block, in the same order. The asserts that three are active and that 61 is "w" still run while the monitor is held. The `View` import stays in use through the last test's `MeasureSpec` calls.

The file helper builds the path as `PathConfig.getFolder() + "/" + sectionId + ".pcm"`. For 25 that gives the same `.../25.pcm` string as today, and for 11 the same `.../11.pcm`. So `file.getPath()` compared against the play intent's `KEY_DOWNLOADED_FILE_PATH` extra is byte-for-byte the same string. The paused test's folder creation uses `PathConfig.getFolder()` with no file name, so I leave it inline instead of deriving it from a section file.

No assertion is removed or weakened, and no test's inputs change. The class comment's description of ten-second polling loops stays true. The one thing to confirm when running the suite is that every test still passes and that the retry and cancel tests still finish well inside their ten seconds. That shows the helper ends each wait on the same condition as before.

@@ -68,6 +68,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -110,6 +112,57 @@
         return section;
     }
 
+    /**
+     * Builds a package a member kept in an earlier run, with the name and image the screen tests
+     * give it, and adds it to the cache before returning it.
+     */
+    private static AllCoursePackageItemBean keptPackage(String courseId, String overTime) {
+        AllCoursePackageItemBean kept = new AllCoursePackageItemBean();
+        kept.courseId = courseId;
+        kept.className = "保险销售入门";
+        kept.imageUrl = "/img/course.png";
+        kept.overTime = overTime;
+        DownloadCache.getInstance().addPackage(kept);
+        return kept;
+    }
+
+    /** The file a section's download is written to in the download folder: id 11 gives 11.pcm. */
+    private static File pcmFile(int sectionId) {
+        return new File(Environment.getExternalStorageDirectory(), PathConfig.getFolder() + "/" + sectionId + ".pcm");
+    }
+
+    /**
+     * Taps the menu's offline downloads row on main, lets the page settle for 500 ms and returns
+     * its list of packages.
+     */
+    private static ListView offlinePackages(MainActivity main) {
+        main.findViewById(R.id.favorite_row_7).performClick();
+        Screens.settle(500);
+        return main.getSupportFragmentManager().findFragmentByTag(OfflineDownloadFragment.class.getName()).getView()
+                .findViewById(R.id.swipe_list);
+    }
+
+    /** Taps the download button of the section page's row at position, as a member's tap does. */
+    private static void tapDownload(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.section_download_btn).performClick();
+    }
+
+    /** One pass of a polling loop; it may sleep, so it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step until done holds or ten seconds pass, checking done before each pass. It returns
+     * either way, so the caller's asserts tell a timeout apart from success.
+     */
+    private static void pollUntil(BooleanSupplier done, Step step) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+        }
+    }
+
     @Test
     public void atMostThreeSectionsDownloadAndAWaitingOneFollows() {
         List<SectionsBean> sections = new ArrayList<>();
@@ -153,14 +206,14 @@
         }
         // The three finish on their own threads while the section page keeps adding sections and
         // reading its list, as taps do.
-        long end = System.currentTimeMillis() + 10000;
         // Adds sections 40, 41 and so on in state "n", reading course "7" after each, until all
         // three of 31 to 33 are stored as finished or ten seconds pass. The assert below then
         // tells a timeout apart from success.
-        for (int id = 40; storedFinished(31, 32, 33) < 3 && System.currentTimeMillis() < end; id++) {
-            section(id, "n");
+        AtomicInteger next = new AtomicInteger(40);
+        pollUntil(() -> storedFinished(31, 32, 33) >= 3, () -> {
+            section(next.getAndIncrement(), "n");
             DownloadCache.getInstance().queryCourseSections("7");
-        }
+        });
         assertEquals(3, storedFinished(31, 32, 33));
     }
 
@@ -180,7 +233,7 @@
         // so the tap below is judged against mobile data.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.section_download_btn).performClick();
+        tapDownload(list, 0);
         // No task has started, which means the tap was refused under the wifi-only setting.
         assertEquals(0, DownloadCleaner.activeCount());
     }
@@ -195,19 +248,18 @@
         DownloadTask task = new DownloadTask(21, "cc-section-21", RuntimeEnvironment.getApplication());
         task.execute(21);
 
-        long end = System.currentTimeMillis() + 10000;
-        int highest = 0;
+        AtomicInteger highest = new AtomicInteger();
         // The main looper is run one task at a time every 20 ms, recording the highest retryCount
         // seen. This stops at NETWORK_ERROR or after ten seconds.
-        while (task.state != DownloadState.NETWORK_ERROR && System.currentTimeMillis() < end) {
+        pollUntil(() -> task.state == DownloadState.NETWORK_ERROR, () -> {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).runOneTask();
-            highest = Math.max(highest, task.retryCount);
-        }
+            highest.accumulateAndGet(task.retryCount, Math::max);
+        });
 
         // Passes only if retryCount reached 4 and was set back to 0 once the error was reported.
         assertEquals(DownloadState.NETWORK_ERROR, task.state);
-        assertEquals(4, highest);
+        assertEquals(4, highest.get());
         assertEquals(0, task.retryCount);
     }
 
@@ -220,11 +272,8 @@
         // ten seconds for its 25.pcm file to appear before the cancel.
         cancelled.pauseDownload();
         cancelled.execute(25);
-        File held = new File(Environment.getExternalStorageDirectory(), PathConfig.getFolder() + "/25.pcm");
-        long end = System.currentTimeMillis() + 10000;
-        while (!held.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        File held = pcmFile(25);
+        pollUntil(held::exists, () -> Thread.sleep(20));
         cancelled.cancelDownload();
         cancelled.cancel(false);
 
@@ -247,13 +296,8 @@
         AllCoursePackageItemBean expired = new AllCoursePackageItemBean();
         expired.courseId = "31";
         expired.overTime = String.valueOf(now - 60);
-        AllCoursePackageItemBean kept = new AllCoursePackageItemBean();
-        kept.courseId = "1";
-        kept.className = "保险销售入门";
-        kept.imageUrl = "/img/course.png";
-        kept.overTime = String.valueOf(now + 3600);
         DownloadCache.getInstance().addPackage(expired);
-        DownloadCache.getInstance().addPackage(kept);
+        keptPackage("1", String.valueOf(now + 3600));
         SectionsBean section = new SectionsBean();
         section.sectionID = 11;
         section.courseId = "1";
@@ -264,7 +308,7 @@
         DownloadDatabase.getInstance().insertSections(Collections.singletonList(section), "1");
         // A 1024-byte 11.pcm file stands on disk for section 11's finished download; the play
         // intent below must carry its path.
-        File file = new File(Environment.getExternalStorageDirectory(), PathConfig.getFolder() + "/11.pcm");
+        File file = pcmFile(11);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[1024]);
         // Clearing the cache again leaves only what was stored, so the menu must build its list
@@ -272,20 +316,16 @@
         DownloadCache.getInstance().clear();
 
         MainActivity main = Screens.main();
-        main.findViewById(R.id.favorite_row_7).performClick();
-        Screens.settle(500);
-        ListView packages = main.getSupportFragmentManager()
-                .findFragmentByTag(OfflineDownloadFragment.class.getName()).getView().findViewById(R.id.swipe_list);
+        ListView packages = offlinePackages(main);
         // Only the kept package is listed; the expired one is also gone from DownloadDatabase.
         assertEquals(1, packages.getAdapter().getCount());
         assertFalse(DownloadDatabase.getInstance().getAllPackages().contains(expired));
         packages.performItemClick(null, 0, 0);
         DownloadedCourseSectionActivity sections = Screens.follow(main, DownloadedCourseSectionActivity.class);
         ListView list = sections.findViewById(R.id.swipe_search_list);
-        View row = list.getAdapter().getView(0, null, list);
         // For a section stored as "f", the row's button starts a play screen carrying the file's
         // path instead of downloading.
-        row.findViewById(R.id.section_download_btn).performClick();
+        tapDownload(list, 0);
         Intent play = Screens.next(sections);
         assertEquals(file.getPath(), play.getStringExtra(BaseConstant.KEY_DOWNLOADED_FILE_PATH));
 
@@ -303,13 +343,8 @@
         // Four sections of a kept package were downloading when an earlier run ended.
         SettingsStore.setMemberId(7);
         DownloadCache.getInstance().clear();
-        AllCoursePackageItemBean kept = new AllCoursePackageItemBean();
-        kept.courseId = "7";
-        kept.className = "保险销售入门";
-        kept.imageUrl = "/img/course.png";
         // overTime is set to "-1" for this kept package.
-        kept.overTime = "-1";
-        DownloadCache.getInstance().addPackage(kept);
+        keptPackage("7", "-1");
         List<SectionsBean> sections = new ArrayList<>();
         for (int id = 61; id <= 64; id++) {
             sections.add(section(id, "d"));
@@ -321,10 +356,7 @@
         DownloadCache.getInstance().clear();
 
         MainActivity main = Screens.main();
-        main.findViewById(R.id.favorite_row_7).performClick();
-        Screens.settle(500);
-        ((ListView) main.getSupportFragmentManager().findFragmentByTag(OfflineDownloadFragment.class.getName()).getView()
-                .findViewById(R.id.swipe_list)).performItemClick(null, 0, 0);
+        offlinePackages(main).performItemClick(null, 0, 0);
         DownloadedCourseSectionActivity page = Screens.follow(main, DownloadedCourseSectionActivity.class);
         ListView list = page.findViewById(R.id.swipe_search_list);
         // Three go on, then the fourth is tapped before any of them is served: it waits.
@@ -333,9 +365,9 @@
             // served while this block holds the stub server's monitor, so all three are still
             // active when 61 is tapped.
             for (int row = 1; row <= 3; row++) {
-                list.getAdapter().getView(row, null, list).findViewById(R.id.section_download_btn).performClick();
+                tapDownload(list, row);
             }
-            list.getAdapter().getView(0, null, list).findViewById(R.id.section_download_btn).performClick();
+            tapDownload(list, 0);
             assertEquals(3, DownloadCleaner.activeCount());
             assertEquals("w", DownloadCache.getInstance().getSection(61).downloadState);
         }
